The contract button can draw its icon in the wrong place. The icon and the bar shown while the popup is open are positioned only when the button's location changes, so a button that is resized in place keeps drawing them centred for its old size. A button told to go to the location it already has never gets its shapes positioned at all. Both shapes should always appear centred in the button's current bounds whenever it is painted, whatever the order of size and location calls. Their look, and where they sit for an unchanged size, must stay the same.

The button keeps two shapes, iconPath and barPath, as fields, and fills them in only one place, setLocation. That method returns at once when the new x and y equal the current ones. Otherwise it passes the location on and rebuilds both shapes from x, y, getWidth() and getHeight() as they are at that moment. Painting then picks one of the two fields and draws it as it stands. So the drawn geometry depends on four values, but only a change in two of them refreshes it. The comment above the guard even says that a later size change alone does not redraw the shapes.

A concrete case shows the effect. Take a 20x20 button moved to (1,1). The icon gets left = 1 + (20 - 10) / 2 = 6 and top = 6, and the bar starts at y = 1 + (20 - 4) / 2 = 9. Both are right. Now let the button become 30x30 without moving. Nothing touches the fields, so the icon still spans 6 to 16 and the bar still starts at 9. The centred positions are 11 for the icon's left and top, and 1 + 13 = 14 for the bar. The icon sits towards the upper left corner until something moves the button.

The order of calls matters too. If the location is set while the width and height are still 0, then (0 - 10) / 2 gives -5, and a button at (1,1) gets left and top of -4. Giving it a size of 20x20 afterwards does not correct that. The worst variant is a button whose first setLocation names the position it already has. The guard returns, both GeneralPath objects stay empty, and painting draws nothing. A shape that starts at (0,0) and is placed at (0,0) would hit this, and (0,0) is probably the starting position.

The root cause is that the shapes are derived data stored apart from the values they derive from. I could refresh them from a second trigger, by overriding whatever sets the size. That ties this class to every way the superclass can change its bounds, and a missed one brings the fault back. I could also remember the bounds the shapes were built for and compare them before drawing. That works, but it adds state whose only purpose is to watch other state.

The simplest fix that cannot go stale is to create the shape when it is painted, from getX(), getY(), getWidth() and getHeight() at that moment. The two fields go away, and two private methods each return one finished path. Painting asks for the bar if the popup is shown and for the icon otherwise, so only the shape that is needed gets built. The cost is one short path of at most a dozen or so segments per paint, which is small next to filling and outlining it.

The arithmetic has to stay exactly as it is, because the positions for a correctly placed button are already right. The icon keeps its 10 by 10 size and its 3 pixel notches. The bar keeps its width of 10 and height of 4, and it is still centred by its own height. It would be tempting to derive the bar's y from the icon's top plus 3, but integer division makes that differ for small odd heights. With height 9, (9 - 4) / 2 is 2, while (9 - 10) / 2 + 3 is 3. So each shape keeps its own formula. The 10 is now needed by both shapes, so it becomes a constant, and the bar height gets one beside it.

With the path work gone, setLocation is left with the guard and the call to the superclass. I considered dropping the override entirely. I keep it because a call with an unchanged location does not reach the superclass today, and whether the superclass does anything noticeable in that case would still have to be checked. ResolutionPanel2 places the button with setLocation and later shifts it by dx and dy through the same method. Those calls keep their signature and their effect on the location.

Working the resized example through the new code, the 30x30 button at (1,1) paints its icon with left and top at 11 and its bar from y = 14. The 20x20 button still gives 6, 6 and 9. The button positioned before it had a size also ends up at 6 once it is 20x20, because the early value is never stored.

One limit remains. This corrects what a paint draws, but it does not cause a paint. If a resize does not lead to a repaint, the old picture stays on screen until the next one. That is probably handled where the panel lays itself out, and it does not belong in this class. The colours, the choice between bar and icon, and the fill followed by the outline are not affected.

A test should paint the button into an image and look at where the pixels land. It should cover a resize without a move, a location set before the size, and a first setLocation to the position the button already has. Each should be checked with the popup shown and hidden. A plain 20x20 case at (1,1) should pin the present positions, so that the centring formulas cannot drift unnoticed.

@@ -17,8 +17,8 @@
     //access members
     final ResolutionPanel2 owner;
     //drawing   
-    private GeneralPath iconPath = new GeneralPath(); //path
-    private GeneralPath barPath = new GeneralPath();  //path
+    private static final int ICON_SIZE = 10;  //width and height of the icon, width of the bar
+    private static final int BAR_HEIGHT = 4;  //height of the bar
 
     // click on the button(>) : show resolutions.
     // click2 on the button(-) : hide resolutions.
@@ -31,27 +31,31 @@
     }
 
     //x,y: the new location of the button
-    //recreate the path of the arrow
     //location changed?
     @Override
     public void setLocation(int x, int y) {
-        // Paths are rebuilt only when the location changes. They use the width and height current
-        // at this call, so a later size change alone does not redraw them.
+        // No path is built here: painting creates it from the bounds current at that time.
         if((getX() == x) && (getY() == y)) {
             return;
         }
         super.setLocation(x, y);
+    }
+
+    /**
+     * Creates the icon path, centred in the current bounds of the button.
+     */
+    private GeneralPath createIconPath() {
         //user local params
-        int arrowW =  10;
-        int arrowH =  10;
+        int arrowW = ICON_SIZE;
+        int arrowH = ICON_SIZE;
         int lineW  = 3;
         int lineH = getHeight();
         
         // Centres the 10x10 icon. For a 20x20 button at (1,1), top = 1 + 5 = 6 and left = 1 + 5 =
         // 6.
-        final int top =y +(lineH-arrowH)/2;
-        final int left = x + (getWidth() - arrowW) / 2;
-        iconPath.reset();
+        final int top = getY() + (lineH - arrowH) / 2;
+        final int left = getX() + (getWidth() - arrowW) / 2;
+        GeneralPath iconPath = new GeneralPath();
         //the top part
         iconPath.moveTo(left, top + lineW);
         iconPath.lineTo(left + lineW, top + lineW);
@@ -68,17 +72,24 @@
         iconPath.lineTo(left, top + arrowH - lineW);
         iconPath.lineTo(left, top + lineW);
         iconPath.closePath();
-        //create 'bar' path
-        int inset = 4;
+        return iconPath;
+    }
+
+    /**
+     * Creates the bar path, centred in the current bounds of the button.
+     */
+    private GeneralPath createBarPath() {
         // A 4px high bar centred vertically. With height 20 it starts 8px below the button's top.
-        int y1 = getY() + (lineH - inset) / 2;
-        barPath.reset();
-        barPath.moveTo(left, y1);
-        barPath.lineTo(left + arrowW, y1);
-        barPath.lineTo(left + arrowW, y1 + inset);
-        barPath.lineTo(left, y1 + inset);
-        barPath.lineTo(left, y1);
+        final int top = getY() + (getHeight() - BAR_HEIGHT) / 2;
+        final int left = getX() + (getWidth() - ICON_SIZE) / 2;
+        GeneralPath barPath = new GeneralPath();
+        barPath.moveTo(left, top);
+        barPath.lineTo(left + ICON_SIZE, top);
+        barPath.lineTo(left + ICON_SIZE, top + BAR_HEIGHT);
+        barPath.lineTo(left, top + BAR_HEIGHT);
+        barPath.lineTo(left, top);
         barPath.closePath();
+        return barPath;
     }
   
   
@@ -87,7 +98,8 @@
         super.paintContent(g, mode);
         Graphics2D g2 = (Graphics2D)g;
         // paints bar (-) while the popup is shown, arrow otherwise
-        GeneralPath path = owner.isPopupShown()? barPath: iconPath;
+        // created on each paint, so that it always fits the current location and size
+        GeneralPath path = owner.isPopupShown()? createBarPath(): createIconPath();
       
         // In SELECTION mode fill and outline share the foreground colour; otherwise the fill is
         // red and the outline black.
